The extra part of the SMS setting layout is made of four separate views: its layout, title, divider and tip. They have no shared handle, so a screen that wants the part gone has to set each view by hand, and nothing records how they looked before if it wants the part back. Please let a caller hide the whole extra part in one step, show it again with each view as it was, and ask whether any of it is showing. Existing direct access to the views must keep working as it does now.

The extra part of this layout exists only as loose fields. `extraDivider` and `extraTip` are declared side by side as plain `View` fields, with `extraTitle` filled next to `extraTip` in the constructor, but nothing ties them together. The grouping is purely a naming habit. Anyone who wants the part hidden has to know that it consists of four views and has to remember every one of them.

The setting screen already does exactly that: it sets `extraLayout`, `extraTitle`, `extraDivider` and `extraTip` to `View.GONE` one after another. That works for hiding, but it only goes one way. Once all four are GONE, their earlier visibility is lost, and a caller that wants the part back has to guess. Forgetting one view leaves a stray divider or a tip with no title, and the compiler has no way to notice.

The binding is the right owner for this, because it is the object that holds all four views and already documents how they relate. I add one method that takes a boolean, `setExtraSectionVisible`, and one query, `isExtraSectionVisible`. The four views go into a private array built at the end of the constructor, after the last of them is assigned, so the list of members is written in code once and both methods walk the same list.

The simplest alternative is a loop that sets every member to VISIBLE or GONE according to the flag. I decide against it because showing would then overwrite a state that a view had for its own reasons. Suppose the layout and title are VISIBLE, the divider is VISIBLE and the tip is INVISIBLE, which as integers is 0, 0, 0, 4. With only the fields as they are today, a caller hides by writing 8 four times and shows by writing 0 four times, and the tip ends up visible although it was not before.

With the new method, hiding stores 0, 0, 0, 4 in `extraSectionVisibility` and sets all four views to 8. Showing writes the stored values back, so the result is 0, 0, 0, 4 again. In the common case where everything starts VISIBLE, the stored values are 0, 0, 0, 0 and showing gives the same result that the plain loop would give. The extra cost is an array of four integers and a boolean.

Remembering brings one trap with it, which is a second hide. If hiding ran twice, the second pass would record 8, 8, 8, 8, and showing would then restore nothing at all. That is why `extraSectionHidden` exists, and why the method returns early when the section is already in the requested state. Two hides followed by one show give 0, 0, 0, 4 in the example above, the same as a single hide and show.

The early return also settles what a show means when there has been no hide: nothing changes. I want that stated openly, because direct access stays possible. A caller that sets the four fields to GONE itself and then asks for the section to be shown gets no change, since the binding has no earlier state to return to. Forcing VISIBLE there would be a guess, and it would break the rule that a view hidden on its own account stays hidden. The method comment says that showing only undoes a hide made through the same method.

The reverse mix needs a word too. If a caller makes `extraTip` VISIBLE through its field while the section is hidden, that view does appear, and a later show puts back the value recorded at the time of the hide. I could intercept this only by taking the public fields away, and callers depend on them. For the same reason the query looks at the views themselves and not at the flag: it returns true as soon as any member is VISIBLE, so it stays honest whichever route was used. It reads each view's own setting only, not that of its parents.

The divider deserves care because it has two names. The constructor comment already says that `extraDivider` is `divider5` and that a change through either name affects one view. Hiding the section therefore hides `divider5` as well. That already happens when the screen hides `extraDivider` directly, but it is easier to overlook behind a method with a section name, so I add that consequence to the comment.

Existing callers see no difference. The public fields keep their names and types, the constructor keeps its parameters, and nothing in it touches a visibility; it only fills the array and allocates the storage. The new methods are concrete, so the implementing subclass has nothing to supply. If one of the lookups by id finds no view, the member is null and hiding fails on it, just as a direct call on that field does today. I leave that alone, since the layout probably always contains these ids.

Both the setter and the query deal with view state, so I mark them `@MainThread`, from the same annotation package the class already imports. The remembered state lives in the binding instance and goes no further. When a new binding is built for a new view tree, the flag starts out false, and a screen that wants the section hidden has to ask again during its setup. That matches the one-way hiding of today, which also has to be repeated for each new set of views.

Tests should pin the round trip with mixed starting values: 0, 0, 0, 4 goes to four times 8 and back to 0, 0, 0, 4. A second case should hide twice before showing, since that is where the recorded values could be lost. A third should show without a prior hide and check that a view set to GONE through its field stays GONE. For the query it is enough to check true with one visible member, false after a hide, and false when all four were hidden directly.

@@ -4,12 +4,15 @@
  * positional views under numbered names such as divider1 and settingTab1, then again under a
  * second set of names. Pairs such as settingTab2 and smsSwitch therefore refer to the same object.
  * Four further fields are looked up by id from the root.
+ * Separately, extraLayout, extraTitle, extraDivider and extraTip form one section that can be
+ * hidden and shown again as a whole.
  */
 package com.brivitro.families.ztofamilies;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +82,11 @@
   @NonNull
   public final View extraTip;
 
+  // The extra views as one section, and the visibility each of them had when it was last hidden.
+  private final View[] extraSection;
+  private final int[] extraSectionVisibility;
+  private boolean extraSectionHidden;
+
   @Bindable
   public ClickHandler mViewModel;
 
@@ -105,7 +113,8 @@
     this.versionText = logoVersionTv;
     // Each of these repeats an object stored above: smsSwitch is settingTab2, manualSendSwitch
     // settingTab3, ocrSwitch settingTab4, localSwitch settingTab5, manualDescription versionText
-    // and extraDivider divider5. A change made through either name therefore affects one view.
+    // and extraDivider divider5. A change made through either name therefore affects one view, and
+    // hiding the extra section hides divider5 as well.
     this.smsSwitch = logoAppName;
     this.manualSendSwitch = scan;
     this.ocrSwitch = mobile;
@@ -118,7 +127,63 @@
     this.quickFillSwitch = _root.findViewById(R.id.quickFillSwitch);
     this.extraTitle = _root.findViewById(R.id.extraTitle);
     this.extraTip = _root.findViewById(R.id.extraTip);
+    // Built last, once every view of the section has been assigned.
+    this.extraSection = new View[] {
+        this.extraLayout, this.extraTitle, this.extraDivider, this.extraTip
+    };
+    this.extraSectionVisibility = new int[this.extraSection.length];
   }
 
   public abstract void setViewModel(@Nullable ClickHandler viewModel);
+
+  /**
+   * Hides or shows the extra section: extraLayout, extraTitle, extraDivider and extraTip.
+   *
+   * <p>Hiding sets each of these views to GONE and remembers the visibility it had. Showing puts
+   * that visibility back, so a view that was GONE or INVISIBLE on its own account stays so.
+   * Asking for the state the section is already in does nothing.
+   *
+   * <p>Showing only undoes a hide made through this method. Views that were hidden directly
+   * through their fields have to be shown the same way.
+   */
+  @MainThread
+  public void setExtraSectionVisible(boolean visible) {
+    if (visible == !extraSectionHidden) {
+      // A second hide would otherwise overwrite the remembered values with GONE.
+      return;
+    }
+    if (visible) {
+      restoreExtraSection();
+    } else {
+      hideExtraSection();
+    }
+    extraSectionHidden = !visible;
+  }
+
+  /**
+   * Tells whether at least one view of the extra section is VISIBLE. This reads the views
+   * themselves, so it also reflects changes made directly through their fields.
+   */
+  @MainThread
+  public boolean isExtraSectionVisible() {
+    for (View view : extraSection) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void hideExtraSection() {
+    for (int i = 0; i < extraSection.length; i++) {
+      extraSectionVisibility[i] = extraSection[i].getVisibility();
+      extraSection[i].setVisibility(View.GONE);
+    }
+  }
+
+  private void restoreExtraSection() {
+    for (int i = 0; i < extraSection.length; i++) {
+      extraSection[i].setVisibility(extraSectionVisibility[i]);
+    }
+  }
 }
